When an event is built from an AMap fix, the fix's latitude and longitude are always overwritten with the converted WGS-84 values. The coordinates the SDK delivered are then lost, both on the event and on the caller's own object. Callers that draw on an AMap map need the GCJ-02 values, and callers that want WGS-84 sometimes also want the original pair. Add a way to build an event that leaves the fix in GCJ-02. Also keep the delivered coordinates available on every location event. Existing callers must see exactly the same results.

Today the single-argument location constructor hands the fix's latitude and longitude to PositionUtil.gcj_To_Gps84. It writes the returned WGS-84 pair back into the same AMapLocation with setLongitude and setLatitude, and then stores that object in aMapLocation. It does this unconditionally, including for failed fixes. There is no way to build an event that keeps the SDK's coordinates. Once the constructor returns, the values the SDK delivered are gone everywhere. The event only holds the mutated object, and the caller's reference points at that same mutated object.

That is a real gap for a class whose whole job is to carry a fix from the location SDK. The SDK reports in GCJ-02, and anything that puts a marker on an AMap map wants GCJ-02. The only way back today would be an inverse conversion that this code does not offer. A consumer that also wants WGS-84 has no record of where the conversion started, which matters when comparing with another GCJ-02 source or logging what the SDK actually said.

I want two related things under one purpose. The first is an optional switch at construction time that decides whether the conversion happens at all. The second is that the event always remembers the coordinates the fix arrived with, whichever way it was built. The second part is what makes the first safe to offer: a caller choosing either mode can still reach the other coordinate system's starting point.

For the switch, I add a second constructor taking the fix and a boolean, convertToGps84. The existing one-argument constructor becomes a delegation with true, so every current call keeps its behaviour byte for byte. The same fix is converted, mutated in place, stored, and described with the same desc text. I considered a setter called after construction instead. That does not work, because desc is built inside the constructor from the already-mutated coordinates, so a later setter would leave desc and aMapLocation disagreeing. A static factory is another option, but this class has no factories and uses plain constructors throughout, so an overload fits its style.

For remembering the delivered coordinates, I add two double fields, gcjLatitude and gcjLongitude. They are read from the fix before anything else happens. The conversion call then uses those same two values instead of calling the getters again. The arguments are identical, since nothing touches the fix between the reads. I also add a boolean gps84 recording whether the stored location was converted. A caller holding only the event can then tell which system getaMapLocation's coordinates are in, without knowing which constructor produced it.

I considered storing a copy of the fix instead of two doubles, keeping one untouched and one converted. That would need a copy mechanism for AMapLocation that this code does not use anywhere. It would also double the object held per event for the sake of two numbers. The rest of the fix, such as address fields, accuracy and provider, is not changed by the conversion, so two doubles capture everything that is lost.

The result code and the desc text are not part of this work. code is still computed as 0 for error code zero and 1 otherwise, and desc is still built by getLocationStr from the stored fix. In the non-converting mode, desc naturally prints the GCJ-02 values, because that is what the stored fix holds. I deliberately do not add a coordinate-system label to the summary. That would change desc for existing callers, who may compare or display it. The getLocationStr doc comment currently says the summary lists the "already-converted coordinates", which becomes false in the new mode. I reword it to say the stored coordinates are converted unless the event was built with conversion off.

The class header comment also states flatly that the location constructor overwrites the fix's coordinates. I adjust it to say this is the default, that a second constructor can leave the fix in GCJ-02, and that the delivered coordinates are kept either way. The comment inside the constructor says the conversion also runs for failed fixes. That is now only true when conversion is requested, so it gets a qualifier. The null-requirement part of that comment stays accurate, because the new constructor reads the getters first, so a null mLocation still throws before getLocationStr's null check.

I also add a short doc on getaMapLocation. It says the stored fix is the caller's own object, that it was changed in place if converted, and that gps84 tells which coordinate system it carries. That in-place mutation is existing behaviour I am not changing. Changing it would alter what callers see on the object they passed in, so documenting it is the honest move.

The accessors are isGps84, getGcjLatitude and getGcjLongitude, placed after getDesc and following the plain-getter style the class already uses. The boolean uses the is prefix, which is the usual form for a boolean in Java. The existing getters keep their names and results, and aMapLocation, code and desc are assigned exactly as before.

For the (code, desc) constructor, there is no fix. gps84 stays false, and both gcj fields stay at their default 0. I document that, just as the existing field doc warns that aMapLocation stays null there. A caller should check getaMapLocation for null before trusting the gcj getters. In that case 0.0 means "no fix", not a point at the equator. Leaving them as plain doubles rather than boxed nullable values matches the primitive code field and avoids boxing every read.

Take a fix the SDK delivers with latitude 39.9 and longitude 116.4 and error code 0. Today, new AMapLocationEvent(fix) leaves fix.getLatitude() equal to whatever gcj_To_Gps84 returned for that pair, and 39.9 is not recoverable from the event. With the new lines, the same call gives the same converted coordinates and the same desc. In addition, getGcjLatitude() returns 39.9, getGcjLongitude() returns 116.4 and isGps84() returns true. new AMapLocationEvent(fix, false) never calls gcj_To_Gps84. fix.getLatitude() stays 39.9, desc prints 39.9 and 116.4 in its coordinate entries, the gcj getters return the same pair, and isGps84() is false.

A failed fix, say error code 12 with coordinates 0 and 0, built with the one-argument constructor still runs the conversion and still gets code 1 with the failure summary, as today. Built with false, it skips the conversion, keeps its zeros, gets code 1 and the same failure summary, and reports isGps84() false. No new imports are needed: the added code uses only primitives, the existing Gps and PositionUtil types, and the existing constructor chaining.

A test should pin these points. The one-argument constructor's coordinates, code and desc are unchanged and equal those of the two-argument form with true. In both modes, the gcj getters equal the values the fix held before construction. With false, the fix's coordinates are untouched and isGps84 is false. For the (code, desc) constructor, getaMapLocation is null, the gcj getters return 0 and isGps84 is false.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a plain code and message, or a fix from the AMap location SDK, into an event that
- * carries a result code, a text summary and the location. The location constructor overwrites the
- * fix's latitude and longitude with the values returned by PositionUtil.gcj_To_Gps84 and stores
- * that same object. It then builds the summary with getLocationStr, which calls formatUTC for its
+ * carries a result code, a text summary and the location. By default the location constructor
+ * overwrites the fix's latitude and longitude with the values returned by PositionUtil.gcj_To_Gps84
+ * and stores that same object; a second constructor can leave the fix in its GCJ-02 coordinates.
+ * Either way the coordinates the fix arrived with are kept on the event. The constructor then
+ * builds the summary with getLocationStr, which calls formatUTC for its
  * timestamps. formatUTC keeps one SimpleDateFormat per event in sdf and re-applies the requested
  * pattern on each call.
  */
@@ -31,19 +33,46 @@
 	 */
 	AMapLocation aMapLocation = null;
 
+	/**
+	 * True when the stored location's coordinates were converted by PositionUtil.gcj_To_Gps84,
+	 * false when they are still the GCJ-02 values from the SDK or when there is no location.
+	 */
+	boolean gps84 = false;
+
+	/**
+	 * Latitude and longitude of the fix as the SDK delivered them, read before any conversion.
+	 * Both stay 0 when the (code, desc) constructor is used, so check getaMapLocation first.
+	 */
+	double gcjLatitude;
+	double gcjLongitude;
+
 	public AMapLocationEvent(int code,String desc){
 		this.code = code;
 		this.desc = desc;
 	}
 	
 	public AMapLocationEvent(AMapLocation mLocation){
+		this(mLocation, true);
+	}
+
+	/**
+	 * Builds an event from a fix and chooses whether its coordinates are converted. With
+	 * convertToGps84 true this behaves like the one-argument constructor; with false the fix is
+	 * stored untouched, in GCJ-02 coordinates, and gcj_To_Gps84 is not called.
+	 */
+	public AMapLocationEvent(AMapLocation mLocation, boolean convertToGps84){
 		
 		// mLocation must be non-null, because its getters run here, before getLocationStr's null
-		// check; the conversion also runs for failed fixes.
-		Gps  gPS= PositionUtil.gcj_To_Gps84(mLocation.getLatitude(),mLocation.getLongitude());
-		
-		mLocation.setLongitude(gPS.getWgLon());
-		mLocation.setLatitude(gPS.getWgLat());
+		// check; when requested, the conversion also runs for failed fixes.
+		this.gcjLatitude = mLocation.getLatitude();
+		this.gcjLongitude = mLocation.getLongitude();
+		if (convertToGps84) {
+			Gps  gPS= PositionUtil.gcj_To_Gps84(gcjLatitude, gcjLongitude);
+			
+			mLocation.setLongitude(gPS.getWgLon());
+			mLocation.setLatitude(gPS.getWgLat());
+		}
+		this.gps84 = convertToGps84;
 		this.aMapLocation = mLocation;
 		// Every nonzero error code collapses to 1, and the exact code survives only inside desc,
 		// written by the failure branch of getLocationStr.
@@ -54,8 +83,9 @@
 
     /**
      * Builds a summary of label:value pairs separated by semicolons and returns null only for a
-     * null location. A success lists the type, the already-converted coordinates, the accuracy and
-     * the provider, followed by either the GPS-only fields or the network address fields. A
+     * null location. A success lists the type, the stored coordinates (already converted unless the
+     * event was built with conversion turned off), the accuracy and the provider, followed by
+     * either the GPS-only fields or the network address fields. A
      * failure lists the error code, the error info and the detail. Every non-null result ends with
      * the current time and a newline.
      */
@@ -134,6 +164,10 @@
         return sdf == null ? "NULL" : sdf.format(time);
     }
 	
+	/**
+	 * Returns the stored fix, which is the caller's own object and was changed in place if it was
+	 * converted; its coordinates are WGS-84 when isGps84 is true and GCJ-02 otherwise.
+	 */
 	public AMapLocation getaMapLocation() {
 		return aMapLocation;
 	}
@@ -149,4 +183,19 @@
 	}
 
 
+	public boolean isGps84() {
+		return gps84;
+	}
+
+
+	public double getGcjLatitude() {
+		return gcjLatitude;
+	}
+
+
+	public double getGcjLongitude() {
+		return gcjLongitude;
+	}
+
+
 }
